Songs that carry no album name break the CONTACTS tab. Their album value is null, and that null goes into the list of shown album names as it is. When the list reaches that row it tries to turn the missing name into text and fails, so a single untagged song is enough to crash the screen.

Songs without an album should still be grouped together and shown as one readable entry. Tapping that entry should open exactly those songs. An album that really has that name must not be merged with them.

Today `loadAlbums` walks the media store cursor and reads the album with `cursor.getString(5)`. It groups on that raw value through `albums.contains(album)` and `albums.indexOf(album)`. The same `albums` list is what the fragment hands to the `ArrayAdapter` with `simple_list_item_1`, so the grouping key and the text shown on screen are one and the same object. For songs without album metadata the value is null. The comment even says that "a null album name is grouped like any other value", and for the grouping that holds, because `contains` and `indexOf` accept null.

The display does not cope. An `ArrayAdapter` sets a row's text directly only when the item is a `CharSequence`. Any other item gets `toString()` called on it, and a null item is not a `CharSequence`. So when the row for a null album is bound, the adapter calls `toString()` on null and throws a NullPointerException. The crash comes from a data condition that is common on real devices, not from a coding slip in a caller.

The cause is that one list does two jobs. I want to keep grouping on the raw value, so that every song without an album still lands in one bucket, and show a readable label for that bucket. The obvious shortcut is to replace null with a label before grouping. That would merge those songs with any real album whose name matches the label, and clicking the row would then open a mixed list. Instead, I keep the key and the label apart. A `HashMap<String, Integer>` maps each raw album value to its position, and HashMap accepts a null key. Only the shown name in `albums` gets the label, which lives in a private constant `UNKNOWN_ALBUM`. A real album with that exact name becomes its own row, so the screen may show two rows with the same text. Each row still opens only its own songs, which I prefer to silently mixing them.

The map also removes the linear `contains` and `indexOf` scans over `albums` for every song. That is a side benefit, not the reason for the change. The order is unchanged. A new album gets index `lists.size()` at its first appearance, and its label and its empty song list are appended together. So `albums` and `songLists` stay aligned index for index, which is what the tap handler relies on when it passes `position` as "index". SongActivity reads `ContactsFragment.songLists.get(index)`, so that alignment is the contract I must not break.

Example one: three songs with albums X, null, X. Under the current lines `albums` becomes [X, null] and the lists become [[first, third], [second]]. Showing row 1 then throws. Under the new lines `albums` becomes [X, "Unknown album"] and the lists are still [[first, third], [second]]. The row shows the label, and tapping it opens the second song only. Example two: songs with albums "Unknown album", null. Replacing null before grouping would give one row holding both songs. Here it gives two rows, each with one song.

Other cases stay as they were. Input with no null albums produces the same `albums` and the same `songLists` in the same order, so the existing test that expects two songs in the first list, the second one named "Three", still gets that. A null cursor still leaves `albums` empty and sets `songLists` to an empty list. I leave empty-string albums alone. They render fine as blank rows, and deciding whether they count as "unknown" is a separate question.

Besides the loop, I need an import for `java.util.HashMap`, the constant next to the `albums` field, and the map declared beside `lists` in `loadAlbums`. The inline comment that describes null handling must also change, since null albums are now shown under a label.

A test should feed a cursor with a null album between two songs of one album. It should assert that `albums` holds the label at the second position and that `songLists.get(1)` holds exactly the untagged song. A second case should mix a real album named like the label with a null album and check that they stay in separate groups.

@@ -22,6 +22,7 @@
 import com.eldetra.Videoplayer.videoplayer.SongActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /** A CONTACTS tab: the albums of the songs in the media store; a tap opens the album's songs. */
 public class ContactsFragment extends Fragment {
@@ -33,6 +34,8 @@
      */
     public static ContactsFragment instance;
     public final ArrayList<String> albums = new ArrayList<>();
+    /** The name shown for the songs that have no album; a null album cannot be shown by the list. */
+    private static final String UNKNOWN_ALBUM = "Unknown album";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +57,8 @@
         albums.clear();
         // The grouping goes into a new list that replaces songLists only at the end.
         ArrayList<ArrayList<MediaRow>> lists = new ArrayList<>();
+        // Maps each album as the media store gives it, null included, to its index in lists.
+        HashMap<String, Integer> indexByAlbum = new HashMap<>();
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"title", "duration", "_size", "artist", "_data", "album"}, null, null, null);
         // With a null cursor the albums stay empty and songLists becomes an empty list.
@@ -66,13 +71,17 @@
                 song.artist = cursor.getString(3);
                 song.path = cursor.getString(4);
                 String album = cursor.getString(5);
-                if (!albums.contains(album)) {
-                    albums.add(album);
+                // Songs with albums X, Y, X give albums [X, Y] and lists [[first, third],
+                // [second]]. Songs with a null album are grouped together and shown as
+                // UNKNOWN_ALBUM, apart from any album that really carries that name.
+                Integer index = indexByAlbum.get(album);
+                if (index == null) {
+                    index = lists.size();
+                    indexByAlbum.put(album, index);
+                    albums.add(album != null ? album : UNKNOWN_ALBUM);
                     lists.add(new ArrayList<MediaRow>());
                 }
-                // Songs with albums X, Y, X give albums [X, Y] and lists [[first, third],
-                // [second]]; a null album name is grouped like any other value.
-                lists.get(albums.indexOf(album)).add(song);
+                lists.get(index).add(song);
             }
             cursor.close();
         }
